This screen keeps twenty-five parallel lists, one per column of the job-card query, and it names every list twice more by hand: once to clear it before the query and once to fill it from the cursor. The two places have already drifted apart. The clearing step skips the boy-child count, so if the load ever runs again that list grows out of step with the others. The lists should be cleared and filled from a single definition of the column order, so the clear and the fill cannot drift again. What the list shows and what a tap stores must stay the same.

The activity holds one `ArrayList<String>` per query column. `FetchData_table2.onPreExecute` clears them one call per line. `onPostExecute` walks the cursor and, for every row, adds `cursor.getString(0)` through `cursor.getString(24)` to the matching list, again one line per list. The link between list and column index exists only because two hand-written blocks of twenty-five lines happen to list things in the same order. The comment above the list fields admits this: it says each list's column is its position in `onPostExecute`.

The two blocks are already out of sync. The clear block goes from `no_girl_child_mvf.clear()` straight to `no_of_infants_mvf.clear()`, so `no_boy_child_mvf` is never cleared, although the fill block adds to it at column 19. The comment on the clear block says clearing keeps a repeated run from adding rows twice and breaking index alignment. For that one list it does not. Today the task runs once per `onCreate`, so nothing visible goes wrong yet. But the guarantee the comment promises is false, and anyone who reloads the list later inherits a misaligned household index.

My fix is to state the column order once. I plan a field that holds the existing lists in cursor column order, built with `Arrays.asList` right after the list declarations. Field initialisers run in textual order, so all twenty-five lists already exist when the field is built. The clear becomes a loop over that field. The fill becomes an inner loop in which entry `col` receives `cursor.getString(col)`. Because both loops walk the same sequence, a list cannot be cleared and left unfilled, or the other way round. Adding a column later means one new name in one place.

I also considered replacing the parallel lists with a row object. But `set_village_jobcardlist` hands `nrega_card_no_mvf` and `level_of_family_mvf` straight to `CustomAdap_onetxt`, and `onItemClick` indexes those same lists by position. Changing the storage model would ripple into the adapter and the click handler for no gain here. I also rejected adding the missing clear line on its own. That repairs today's slip but keeps the duplication that caused it. The field keeps every existing list and name, so the adapter, the click handler and anything else that reads a list by name are untouched.

For the new field I need `java.util.Arrays` and `java.util.List`. `Arrays.asList` over a generic element type raises no unchecked-varargs warning, because it is marked `@SafeVarargs`, and it returns a fixed-size list. That suits a sequence that should never change at runtime. Three comments must change with the code. The field comment must point at the new ordered field instead of `onPostExecute`. The new field needs its own short note on the column numbering. The comment in `onPostExecute` about columns 0 to 24 must refer to the field's order instead of the lines below it.

Take a village whose query returns three rows, where row three has "Y" in column 3 and "X" in column 21. Today the fill puts "Y" at `level_of_family_mvf.get(2)` and "X" at `nrega_card_no_mvf.get(2)`. A tap at position 2 stores "Y" under `head_of_family` and "X" under `job_card_no`. With the loop, column 3 maps to entry 3 (`level_of_family_mvf`) and column 21 to entry 21 (`nrega_card_no_mvf`), so the same values land at the same index and the tap stores the same strings. The existing test that taps row 2 of `lt_name` and expects the detail screen still gets what it gets now. That holds only if I list the fields in exactly the order 0 to 24 that the old `getString` calls used, which I check name by name.

Now suppose the task runs a second time with those three rows. Today every list ends with three entries except `no_boy_child_mvf`, which ends with six, so index 2 of that list points at a first-run value. Under the new lines every list, including that one, is emptied first and ends with three entries. This is the only behavioural difference, and in the current single-run flow it cannot be observed.

Edge cases stay as they are. An empty result still skips the `do` block, leaving every list empty and the ListView with no rows. A cursor with fewer than twenty-five columns still fails inside `getString` and still closes the cursor in `finally`, because the loop stops at `columns_mvf.size()`, which is fixed at twenty-five. A useful test would run the fetch twice on the same activity and check that all lists have the cursor's row count, with `no_boy_child_mvf` matching the others.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import eldato.net.mgnrega_app.CustomAdap_onetxt;
 import eldato.net.mgnrega_app.Handler1;
@@ -45,8 +47,7 @@
 
     /**
      * Parallel lists, each filled from the cursor column whose index matches its position in
-     * onPostExecute (village_code_mvf is column 0, gp_name_l1_mvf is column 24); they must stay
-     * the same length so one index addresses one household.
+     * columns_mvf below; they must stay the same length so one index addresses one household.
      */
     ArrayList<String> village_code_mvf =new ArrayList<String>();
     ArrayList<String> village_name_en_mvf =new ArrayList<String>();
@@ -73,6 +74,18 @@
     ArrayList<String> gp_code_mvf =new ArrayList<String>();
     ArrayList<String> gp_name_en_mvf =new ArrayList<String>();
     ArrayList<String> gp_name_l1_mvf=new ArrayList<String>();
+
+    /**
+     * All parallel lists in cursor column order: entry n is filled from column n, so
+     * village_code_mvf is column 0 and gp_name_l1_mvf is column 24.
+     */
+    final List<ArrayList<String>> columns_mvf = Arrays.asList(
+            village_code_mvf, village_name_en_mvf, village_name_l1_mvf, level_of_family_mvf,
+            male_female_mvf, date_of_birth_mvf, ration_card_no_mvf, electricity_connection_no_mvf,
+            gas_connection_no_mvf, bpl_card_no_mvf, card_id_no_1_mvf, card_id_no2_mvf,
+            card_id_no_3_mvf, mobile_no_mvf, uid_mvf, no_members_mvf, no_male_members_mvf,
+            no_female_members_mvf, no_girl_child_mvf, no_boy_child_mvf, no_of_infants_mvf,
+            nrega_card_no_mvf, gp_code_mvf, gp_name_en_mvf, gp_name_l1_mvf);
     ListView lt_name;
 
     String[] name_list = {"Name1/Job Card no.",
@@ -192,30 +205,9 @@
 
             // Clearing the lists before the query keeps a repeated run from adding the same rows
             // twice and breaking the index alignment.
-            village_code_mvf.clear();
-            village_name_en_mvf.clear();
-            village_name_l1_mvf.clear();
-            level_of_family_mvf.clear();
-            male_female_mvf.clear();
-            date_of_birth_mvf.clear();
-            ration_card_no_mvf.clear();
-            electricity_connection_no_mvf.clear();
-            gas_connection_no_mvf.clear();
-            bpl_card_no_mvf.clear();
-            card_id_no_1_mvf.clear();
-            card_id_no2_mvf.clear();
-            card_id_no_3_mvf.clear();
-            mobile_no_mvf.clear();
-            uid_mvf.clear();
-            no_members_mvf.clear();
-            no_male_members_mvf.clear();
-            no_female_members_mvf.clear();
-            no_girl_child_mvf.clear();
-            no_of_infants_mvf.clear();
-            nrega_card_no_mvf.clear();
-            gp_code_mvf.clear();
-            gp_name_en_mvf.clear();
-            gp_name_l1_mvf.clear();
+            for (ArrayList<String> column : columns_mvf) {
+                column.clear();
+            }
 
         }
 
@@ -233,8 +225,8 @@
             // Rows are read from the local database on the UI thread
             Handler1 handler1= new Handler1(getBaseContext());
             handler1.open();
-            // Columns are read by index 0 to 24 below, so the query's column order must match the
-            // list order exactly.
+            // Column n goes to entry n of columns_mvf, so the query's column order must match
+            // that list's order exactly.
             Cursor cursor=handler1.fetchData_table2(str_villagecode);
 
             try
@@ -245,31 +237,9 @@
                 {
                     do
                     {
-                        village_code_mvf.add(cursor.getString(0));
-                        village_name_en_mvf.add(cursor.getString(1));
-                        village_name_l1_mvf.add(cursor.getString(2));
-                        level_of_family_mvf.add(cursor.getString(3));
-                        male_female_mvf.add(cursor.getString(4));
-                        date_of_birth_mvf.add(cursor.getString(5));
-                        ration_card_no_mvf.add(cursor.getString(6));
-                        electricity_connection_no_mvf.add(cursor.getString(7));
-                        gas_connection_no_mvf.add(cursor.getString(8));
-                        bpl_card_no_mvf.add(cursor.getString(9));
-                        card_id_no_1_mvf.add(cursor.getString(10));
-                        card_id_no2_mvf.add(cursor.getString(11));
-                        card_id_no_3_mvf.add(cursor.getString(12));
-                        mobile_no_mvf.add(cursor.getString(13));
-                        uid_mvf.add(cursor.getString(14));
-                        no_members_mvf.add(cursor.getString(15));
-                        no_male_members_mvf.add(cursor.getString(16));
-                        no_female_members_mvf.add(cursor.getString(17));
-                        no_girl_child_mvf.add(cursor.getString(18));
-                        no_boy_child_mvf.add(cursor.getString(19));
-                        no_of_infants_mvf.add(cursor.getString(20));
-                        nrega_card_no_mvf.add(cursor.getString(21));
-                        gp_code_mvf.add(cursor.getString(22));
-                        gp_name_en_mvf.add(cursor.getString(23));
-                        gp_name_l1_mvf.add(cursor.getString(24));
+                        for (int col = 0; col < columns_mvf.size(); col++) {
+                            columns_mvf.get(col).add(cursor.getString(col));
+                        }
                     }while (cursor.moveToNext());
                 }
             } finally {
